When the Firebase token refreshes, the app saves it and, if the account is validated, posts it to the server. Nothing records whether that post succeeded. If the server rejects the token, its error message is read and then thrown away. When validation is still pending, the token is never marked as waiting to be sent. The rest of the app therefore cannot tell whether the current token has reached the server, or why it was refused.

The wanted outcome is that the result of each report is remembered alongside the stored token and can be queried from elsewhere in the app.

Today the refresh path does three things. It fetches the new token and hands it to sendRegistrationToServer, which stores it in the Linphone preferences and writes it under "gcm_Token" in the "registerPref" file. Only if the default preference db_validate equals 1 does it then call postDeviceToken and inspect the JSON reply. Everything after the post is a dead end. A null reply is logged and dropped. When error_code equals "1", the code calls jresponse.getString("error_msg") and ignores the value. Any other error_code is not looked at at all.

So after a refresh the app knows the token but nothing about its fate. With db_validate at 0, the token sits in "registerPref" and nothing says it still has to go to the server. With db_validate at 1 and a failing request, the situation looks exactly the same. A rejection with a message also looks the same, and the message is lost. Any screen or sync step that wants to retry, or to show why push registration failed, has nothing to read. That gap belongs to this class alone, because this class is the one that talks to the gcm_update_url endpoint and owns "registerPref".

The feature I want is a small persisted status next to the token. It has two parts: a boolean saying whether the token now stored has been accepted, and the server's error_msg from the last rejection. Both go in "registerPref", because that is where the token already lives. Anything that reads "gcm_Token" probably reads from the same file, so the status sits beside it. I am not touching the default preferences. db_validate is read from there and something else in the app probably sets it, so it stays a separate store, as the existing comment notes.

The reset has to happen together with the token write. When a new token is stored, any earlier "reported" flag belongs to the old token and would be a lie. So the same editor that puts "gcm_Token" also sets the reported flag to false and removes the old error before apply. The status then always describes the token beside it, whether or not a post follows. Skipping the post with db_validate at 0 leaves exactly that state: token stored, not reported, no error. A caller can read this as "pending".

After the post, the reply decides the status. If jresponse is non-null and error_code equals "1", I keep the existing reading of error_msg but now store it, with the flag still false. The existing code treats "1" as the case that carries an error message, so it is probably the failure code. If error_code is present and anything other than "1", I mark the token as reported and clear any error. If jresponse is null, I write nothing, so the false flag from the reset remains. That matches reality: a failed request or an unparsable body means the server has not confirmed the token.

I put the post-reply write in a private helper, saveReportStatus. It takes the flag and an optional message, puts or removes the error key, applies, and logs any exception the same way the first editor block does: printStackTrace plus a "server" tag line. The two outcomes then share one code path, and the try/catch around preference writes keeps the file's existing style.

For reading, two public static methods take a Context: isTokenReported and getTokenReportError. They are static because the service instance is short-lived and created by the system. Any activity or sync code holding a Context can query them without an instance. Both use the same preference file name and keys as the writers. I turn the file name and the three keys into private constants so the reads and writes cannot drift apart. The string values are unchanged: "registerPref" and "gcm_Token" stay as they are, so saved data and anything else reading them keep working. The two new keys are additions only.

Other designs are possible. I could retry the post automatically when db_validate flips to 1. But that flip happens outside this class, and postDeviceToken runs on the service instance and needs the telephony service, so a retry is better driven by whoever sets the flag, using the new status to decide. I could also return the status from sendRegistrationToServer, but onTokenRefresh is invoked by Firebase and has no caller that would read it. Persisting the status is the only form that outlives the service.

Edge cases. If error_code is missing, getString throws JSONException before any status write. The existing catch logs it and the flag stays false, which is right because nothing confirmed the token. If error_code is "1" but error_msg is missing, the getString for the message throws the same way, and again no status is written beyond the reset. I keep getString there rather than a lenient lookup, so the logged exceptions stay as they are today. Because all the writes use apply, the reset and the later status write are ordered in memory, so a read right after the refresh sees the final state.

Two examples. Suppose the refreshed token is "abc" and db_validate is 0. Today "registerPref" holds only gcm_Token "abc". With the change it holds gcm_Token "abc" and gcm_Token_reported false, with no gcm_Token_error. isTokenReported returns false and getTokenReportError returns null. Now suppose db_validate is 1 and the server answers {"error_code":"1","error_msg":"Invalid device"}. Today the message is read and discarded. With the change, the flag is false and getTokenReportError returns "Invalid device". An answer of {"error_code":"0"} instead sets the flag to true and leaves the error null.

The comments need small touches. The file header should say that the outcome is kept in "registerPref". The db_validate comment should say that the token also stays marked as not reported until the post succeeds. The comment about getString throwing on a missing error_code is still accurate. The one about the token going into "registerPref" while db_validate comes from the default store is also still accurate.

For tests, the existing Robolectric test creates the service and calls onTokenRefresh. db_validate defaults to 0 there, so no network call happens and the behaviour it relies on is unchanged. It should now also check that isTokenReported is false and getTokenReportError is null after the refresh. A further case should set db_validate to 1 and fake a reply with error_code "1" and an error_msg, then check that the message is stored. Another case should check that a reply with a different error_code sets the flag. A last one should check that a second refresh clears both the flag and the error.

@@ -4,7 +4,9 @@
  * sendRegistrationToServer. That method saves the token in the Linphone preferences and the
  * "registerPref" file, then calls postDeviceToken only when the default preference db_validate
  * equals 1. postDeviceToken sends the token and the handset's device ID as a form-encoded POST,
- * then reads the response body and parses it as JSON.
+ * then reads the response body and parses it as JSON. Whether the server accepted the stored token,
+ * and the error message of the last rejection, are kept next to the token in "registerPref" and can
+ * be read with isTokenReported and getTokenReportError.
  */
 package com.mileza.halaapp.firebase;
 
@@ -41,12 +43,35 @@
 
 public class FirebaseIdService extends FirebaseInstanceIdService {
 
+    private static final String REGISTER_PREF = "registerPref";
+    private static final String KEY_TOKEN = "gcm_Token";
+    private static final String KEY_TOKEN_REPORTED = "gcm_Token_reported";
+    private static final String KEY_TOKEN_ERROR = "gcm_Token_error";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         sendRegistrationToServer(refreshedToken);
 
+    }
+
+    /**
+     * Returns true once the server has accepted the token currently stored in "registerPref".
+     * Storing a new token resets this to false until that token has been reported successfully.
+     */
+    public static boolean isTokenReported(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TOKEN_REPORTED, false);
+    }
+
+    /**
+     * Returns the error_msg the server gave when it last rejected the stored token, or null when
+     * the token has not been rejected since it was stored.
+     */
+    public static String getTokenReportError(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_TOKEN_ERROR, null);
     }
 
     /**
@@ -122,10 +147,13 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The token is written to the "registerPref" file, while db_validate is read from the
         // default preferences, which is a separate store.
-        SharedPreferences preferences = getSharedPreferences("registerPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("gcm_Token", token);
+            editor.putString(KEY_TOKEN, token);
+            // A freshly stored token has not reached the server yet, so any earlier status is dropped.
+            editor.putBoolean(KEY_TOKEN_REPORTED, false);
+            editor.remove(KEY_TOKEN_ERROR);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,18 +161,22 @@
         }
 
 
-        // db_validate defaults to 0, so until it is set to 1 the token is only stored locally and
-        // no POST is sent.
+        // db_validate defaults to 0, so until it is set to 1 the token is only stored locally, no
+        // POST is sent and the token stays marked as not reported.
         if (defaultPreferences.getInt("db_validate", 0) == 1) {
             try {
 
                 JSONObject jresponse = postDeviceToken(getString(R.string.gcm_update_url), token);
                 Log.e("API", "Response FirebaseIdService : " + jresponse);
+                // A null response leaves the token marked as not reported.
                 if (jresponse != null) {
                     // getString throws JSONException when error_code is missing, and the catch
                     // below logs it.
                     if (jresponse.getString("error_code").equals("1")) {
-                        jresponse.getString("error_msg");
+                        String errorMsg = jresponse.getString("error_msg");
+                        saveReportStatus(false, errorMsg);
+                    } else {
+                        saveReportStatus(true, null);
                     }
                 }
 
@@ -155,4 +187,20 @@
 
         }
     }
+
+    private void saveReportStatus(boolean reported, String error) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_TOKEN_REPORTED, reported);
+            if (error != null) {
+                editor.putString(KEY_TOKEN_ERROR, error);
+            } else {
+                editor.remove(KEY_TOKEN_ERROR);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("server", "Exception @ saveReportStatus " + e);
+        }
+    }
 }
